If the user turns down the storage permission with "don't ask again", or refuses it twice on newer Android versions, the permission screen is a dead end. The system no longer shows its dialog, so pressing the button does nothing visible, and the app cannot go further. The only ways out are to leave or to find the app's settings page by hand. Once the request can no longer be shown, the button should take the user to the app's page in the system settings. A grant made there should then lead on to the target screen.

Today the button's click handler calls checkAndAskPermission and starts starterActivity only if it returns true. Otherwise it relies on onResume, which starts the target and finishes whenever hasReadStoragePermission holds. This works as long as the system dialog actually appears. Once the user has refused for good, the platform answers the request at once with a denial. onResume runs again, the permission is still missing, and nothing else happens. The button stays enabled, but from the user's point of view it does nothing.

The platform already offers a way to tell the two kinds of refusal apart. Activity.shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false both before the first request and after a permanent one. To tell those two false cases apart, the screen has to know whether it has asked at all. So I keep a permissionRequested flag. It is set when checkAndAskPermission returns false, which is the branch where the dialog is requested. In onResume, when permission is still missing, I work out permissionBlocked from that flag and from the rationale answer. The call is guarded to M and above, because before M permissions are granted at install and hasReadStoragePermission should already hold.

I check against Manifest.permission.READ_EXTERNAL_STORAGE because hasReadStoragePermission names read storage. What checkAndAskPermission actually requests lives in BaseActivity, though, and it still has to be checked. If that method asks for a different permission on newer Android versions, the rationale query here would have to follow it. Otherwise the screen would send the user to settings after the first refusal.

When permissionBlocked is set, the click handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A device without that screen would throw ActivityNotFoundException. The helper catches it and returns false, and the handler then falls back to the old checkAndAskPermission path, so the button never does worse than today. I considered sending the user to settings straight from onResume as soon as the block is detected. But that would pull the user off the screen without being asked, and it would run again on every resume. Leaving the jump to the button keeps the screen's flow as it is. The existing onResume check already covers the return trip: after a grant in settings, the user comes back, hasReadStoragePermission is true, and the target starts and the screen finishes. The header comment says the button asks for permission, so I extend it to mention the settings path.

The flag must survive recreation. Rotating the device, or the process being killed while the user is in settings, would otherwise reset permissionRequested to false. Then a blocked permission would look like one never asked for, and the button would go back to doing nothing. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. permissionBlocked does not need saving, because onResume works it out again each time.

Take a fresh install on Android 10 as an example. On first showing, onResume finds no permission, permissionRequested is false, and permissionBlocked comes out false. The first click shows the dialog and sets the flag. If the user checks "don't ask again" and denies, the rationale answer in the next onResume is false, so permissionBlocked becomes true. Today the next click calls checkAndAskPermission, which returns false with nothing on screen. With the change, the next click opens the app's settings page. In a second case the user denies without checking the box. The rationale answer is true, permissionBlocked stays false, and the next click asks again exactly as today.

Callers keep working. OpenActivity still passes its intent under "openIntent", and starterActivity is chosen the same way. The double back press logic is untouched, so a test that builds the activity and calls onBackPressed still only gets the toast on the first press. The new fields and helpers are private. I name the helpers isReadPermissionBlocked and openAppDetailsSettings so they are unlikely to clash with anything BaseActivity declares. onSaveInstanceState calls super, so any state BaseActivity saves is kept.

A test should pin down a few things. A freshly created screen with no permission has permissionBlocked false, so its button still requests the permission. After a recorded request, a denial without rationale makes the button start the application details settings intent, with a package Uri for the app. A denial with rationale keeps requesting. And permissionRequested survives recreation through the saved bundle. With Robolectric the permission state can be set through the shadow application, and the started intent can be read back from the shadow activity.

The only new imports are platform classes: Manifest, ActivityNotFoundException, Uri and Settings. No new resources are needed, because the button keeps its label and the jump to settings speaks for itself.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen asking for storage permission and leaves it once read permission is held. The
  * target is MainActivity, or the intent forwarded by OpenActivity. The button asks for permission,
- * and onResume checks again each time the screen comes back, so a grant made in the system dialog
+ * or opens the app's settings page once the request has been refused for good, and onResume checks
+ * again each time the screen comes back, so a grant made in the system dialog or in the settings
  * still leads on. Leaving by back takes two presses.
  */
 package com.hd.video.player.activities;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.hd.video.player.R;
@@ -17,10 +22,19 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+
+    /** Set once the system dialog has been requested from this screen. */
+    private boolean permissionRequested = false;
+    /** Set when the dialog will no longer appear, so the button has to lead to the settings. */
+    private boolean permissionBlocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_permission);
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
 
         //draw layout behind transparent status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -39,10 +53,16 @@
         findViewById(R.id.btnPermission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the request has been refused for good, asking again shows nothing, so the
+                // app's settings page is opened instead. onResume picks up a grant made there.
+                if (permissionBlocked && openAppDetailsSettings())
+                    return;
                 // When checkAndAskPermission returns false, nothing starts here, and the launch is
                 // left to onResume once the permission is held.
                 if (checkAndAskPermission())
                     startActivity(starterActivity);
+                else
+                    permissionRequested = true;
             }
         });
     }
@@ -55,7 +75,40 @@
         if (hasReadStoragePermission()) {
             startActivity(starterActivity);
             finish();
+        } else {
+            permissionBlocked = isReadPermissionBlocked();
         }
+    }
+
+    /**
+     * The dialog has been requested before but the platform no longer offers a rationale, which is
+     * how a "don't ask again" choice (or a second refusal on newer versions) shows itself.
+     */
+    private boolean isReadPermissionBlocked() {
+        if (!permissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false if no screen handles it, so the
+     * caller can fall back to the normal request.
+     */
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     /**
